Other code that needs one particular power tool, say the electric diamond hammer drill, can only scan the whole power-tool list and match ids or positions by hand. Gear should offer a direct lookup by power source, kind and tier, failing clearly for a tier it does not register.

The static block registers every power tool into POWER_TOOLS with three nested loops. The outer loop runs over plain then electric, the middle one over PowerToolItem.Kind.values(), and the inner one over TIERS. drills() hands back that list as-is. The layout is fully regular, but nothing in Gear uses it. A caller that wants a single tool has to iterate and compare RegistryObject ids, or hard-code a position that silently breaks if the loops change. SeaRecipes, for one, only ever takes the whole list.

Since the order is fixed, the position can be computed directly. It is (electric ? 1 : 0) times the number of kinds, plus kind.ordinal(), all multiplied by TIERS.length, plus the tier's index in TIERS. Kind.values() returns constants in ordinal order, so ordinal matches the middle loop. I could keep a separate map filled inside the loop, keyed by id or by a composite key. That would mean a second collection and a key type, and it would duplicate what the list order already encodes. Arithmetic plus the existing TIERS array is enough. What it costs is that the ordering becomes load-bearing, so the javadoc on POWER_TOOLS must say that positions are computed from it.

The tier parameter is a Tier, matching what PowerToolItem is built with. I find its index by identity in TIERS, since Tiers constants are enum values. A Tier outside that array, such as another mod's material, has no tool, so the lookup throws IllegalArgumentException instead of returning a neighbouring entry. The Kind switch has no default, which means every constant has a suffix and a registration, so any kind is valid.

For plain, DRILL and WOOD the index is (0·kinds + 0)·6 + 0 = 0, the first entry, wood_drill. For electric, HAMMER and DIAMOND, with three kinds and HAMMER probably at ordinal 2, it is (1·3 + 2)·6 + 4 = 34, which should be electric_diamond_hammer_drill. A test should check that the lookup's id equals the id the loop builds, across all 36 combinations, and that a tier not in TIERS throws.

@@ -89,7 +89,8 @@
 
     /**
      * Filled once by the static block and returned as-is by drills(); its order is the order the
-     * tools appear in the creative tab.
+     * tools appear in the creative tab, and powerTool() computes positions from it, so the nesting
+     * of the loops below must not change.
      */
     private static final List<RegistryObject<Item>> POWER_TOOLS = new ArrayList<>();
 
@@ -131,6 +132,20 @@
         return POWER_TOOLS;
     }
 
+    /**
+     * Looks up one power tool by power source, kind and tier, where tier must be one of TIERS;
+     * any other tier throws IllegalArgumentException.
+     */
+    public static RegistryObject<Item> powerTool(boolean electric, PowerToolItem.Kind kind, Tier tier) {
+        for (int t = 0; t < TIERS.length; t++) {
+            if (TIERS[t] == tier) {
+                int kinds = PowerToolItem.Kind.values().length;
+                return POWER_TOOLS.get(((electric ? 1 : 0) * kinds + kind.ordinal()) * TIERS.length + t);
+            }
+        }
+        throw new IllegalArgumentException("No power tool tier " + tier);
+    }
+
     public static final RegistryObject<Item> BOAT_ANCHOR = ITEMS.register("boat_anchor",
             () -> new BoatAnchorItem(new Item.Properties().m_41487_(1)));
 
